The pay-by-UIN screen opens in one of two variants, depending on the device's cameras and a feature flag, but leaves no trace of why. When someone gets the plain form instead of the help one, logcat should show what lens each camera reported, both deciding values, and which fragment was shown or restored after recreation. What the user sees must stay the same.

The choice between PayByUinHelpFragment and PayByUinFragment rests on hasBackCamera and hasHelpFeature, and nothing records either value. The camera check hides even more: its map step turns each LENS_FACING value into a Boolean, and contains(true) then folds those into one answer. A false result can therefore mean that the device has no cameras, that it has only a front or external one, or that a camera returned null for LENS_FACING. From outside, those cases look the same as each other and much the same as a disabled feature flag.

I want the diagnostics at the two points where information is lost. In hasBackCamera() I keep each camera id paired with its raw lens value, log the list, and only then compute the answer. In onCreate I log the fragment together with both flags. Logging only the two Booleans would be shorter, but it would not tell a missing camera from one that reports no facing. I use the platform Log at debug level through one small helper, so the tag is written once. I leave the intent extras out of these messages, because they have no part in the choice of fragment.

The result of the camera check must not move. The list is built in full before any() runs, so every camera is still queried, and any() merely stops early over values already read. Comparing a nullable lens with LENS_FACING_BACK is false for null, which makes the explicit null test unnecessary. An exception from getCameraCharacteristics still propagates as it does now; I add no catch, since swallowing it would change behaviour. For a device whose camera 0 faces back and camera 1 faces front, the present code maps to true and false and returns true. The new code returns true as well and logs "Camera lenses: [0=back, 1=front]". With no cameras, both return false, and the log shows empty brackets.

Recreation needs its own message. No fragment is created then, yet the flags are read again, so they can differ from the ones that led to the restored fragment. The else branch looks up the fragment in flContainer and logs its class name beside the current flags, which makes such a mismatch visible. If the container holds nothing, the name prints as null instead of failing. Class names may be shortened in a minified build, but on a fresh start the two flags still identify the variant.

The existing tests already start this activity through Robolectric, so its log shadow should be enough to check the messages. A test should pin down the lens list for a back camera, for a camera without LENS_FACING and for no cameras, along with the returned fragment choice in each case. A further test should recreate the activity and expect the "Restored" message rather than "Showing". Callers that use createIntent are unaffected, since only log output is new.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -54,12 +55,27 @@
     private fun hasBackCamera(): Boolean {
         val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-        return manager.cameraIdList
-                .map {
-                    val lens = manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING)
-                    lens != null && lens == CameraMetadata.LENS_FACING_BACK
-                }
-                .contains(true)
+        // The raw values are kept until they are logged, so a false result can be explained.
+        val lensById = manager.cameraIdList.map {
+            it to manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING)
+        }
+        logDiagnostic(lensById.joinToString(prefix = "Camera lenses: [", postfix = "]") { (id, lens) ->
+            "$id=${lensName(lens)}"
+        })
+
+        return lensById.any { (_, lens) -> lens == CameraMetadata.LENS_FACING_BACK }
+    }
+
+    private fun lensName(lens: Int?): String = when (lens) {
+        null -> "unreported"
+        CameraMetadata.LENS_FACING_BACK -> "back"
+        CameraMetadata.LENS_FACING_FRONT -> "front"
+        CameraMetadata.LENS_FACING_EXTERNAL -> "external"
+        else -> lens.toString()
+    }
+
+    private fun logDiagnostic(message: String) {
+        Log.d("PayByUinActivity", message)
     }
 
     private fun isHelpFeatureEnabled() = App.appComponent.featureManager().isEnabled(342)
@@ -103,6 +119,13 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.flContainer, fragment)
                     .commit()
+            logDiagnostic("Showing ${fragment.javaClass.simpleName}: " +
+                    "hasBackCamera=$hasBackCamera, hasHelpFeature=$hasHelpFeature")
+        } else {
+            // On recreation the flags are read again, so they may not match the restored fragment.
+            val restored = supportFragmentManager.findFragmentById(R.id.flContainer)
+            logDiagnostic("Restored ${restored?.javaClass?.simpleName}: " +
+                    "hasBackCamera=$hasBackCamera, hasHelpFeature=$hasHelpFeature")
         }
     }
 
